The reset test only proves that the clear button is enabled once the SMS code has been checked. Nothing shows that it is locked before that point. If the screen enabled clearing as soon as the typed phrase was accepted, or as soon as a code was merely requested, the current test would still pass. Clearing members cannot be undone, so this gate matters. We want coverage showing that clearing stays unavailable after the declaration and after the code request, and becomes available only once the typed code has been checked.

The member-clearing test walks the whole reset flow. It ticks the member box, opens the declaration dialog and types a partial phrase, which is refused with 请输入完成的数据. It then types the full 确认清除, asks for the SMS code (60101001), types 1234, which fires the 60101010 check, and asserts that ensure_clear_tv is enabled. Finally it clicks that button and inspects the 60101030 request. The only statement about the button's state is the positive one, after the code has been checked.

That leaves the important half of the gate untested. The comment says the button is enabled once the code has been checked, and it is probably disabled until then. No assertion pins that down, though. A screen that enabled ensure_clear_tv right after the declaration dialog closed, or right after 60101001 went out, would still pass every current check. The test only looks at the button after both steps are done and never looks before.

I could squeeze an assertFalse into the existing test just before the code is typed. That test already carries many concerns: the phrase rule, the SMS request payload, the check payload, and the final flags. It also needs to reach the end and click the button. A separate test that deliberately stops short of clearing is clearer. It observes the button at each stage, after the declaration, after the code request and after the check, and its name says what it guards. It also finishes by asserting that the screen is not finishing, because no clear has happened. That is a cheap extra guard against a screen that acts on its own.

Both tests need the same declaration step, which today is written out inline with a local EditText phrase and two performClick calls on tv_ensure. I am pulling the "type into edt, press tv_ensure" pair into a small private helper, declareWith, that takes the dialog and the text. The existing test keeps its toast assertion between the two calls, so the partial-phrase check stays exactly where it is, and only the mechanics move into the helper. I prefer this to copying the four lines into the new test. It also stops the two tests drifting if the dialog's ids ever change.

The new test stages the same 60101011 ServerTime reply before opening the screen, because the screen asks for it on start and the existing test shows it has to be there first. It ticks only the member box, since which boxes are ticked does not matter for the button gate. It waits for 60101001 and 60101010 with awaitRequests rather than asserting their payloads, which the other test already covers. The waits are there so the state checks happen after the screen has reacted to each step, not before.

Take the input of a full phrase followed by a code request. Under the present tests, nothing is asserted about ensure_clear_tv at that point, so an enabled button passes. Under the new test, isEnabled() must be false both right after declareWith(..., "确认清除") and right after 60101001 is seen. Only after setText("1234") and the 60101010 request does it have to be true, and isFinishing() must still be false. For the existing test, the inputs "确认" and then "确认清除" behave exactly as before: the toast is still compared after the first, and the flow continues after the second.

An edge worth noting: if the button were hidden rather than disabled before the check, isEnabled() could still report true. The existing test already relies on isEnabled() as the signal for readiness, so I am staying consistent with it rather than guessing at visibility. assertFalse needs a new static import next to the other JUnit assertions.

The file's header comment currently says every test checks the final request and that the screen finishes. The new test does neither on purpose, so I am rewording that sentence. The full runs keep that description, and the new reset run is described as stopping before clearing to check the lock. No other test changes its checks or its order.

@@ -2,11 +2,14 @@
  * Covers two hub screens that save company-wide settings. On the parameter screen a dialog choice
  * is written both to the request and to the in-memory SYSBeanStore.companyConfig. On the reset
  * screen, clearing is allowed only after a typed phrase and an SMS code. Each test clicks through
- * in the order the screen requires, then checks the final request and that the screen finishes.
+ * in the order the screen requires. The full runs check the final request and that the screen
+ * finishes; one reset run stops before clearing to check that the clear button stays locked
+ * until the SMS code has been checked.
  */
 package com.example.yysz_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,13 +72,10 @@
         YyszTests.click(reset, R.id.iv_clear_vip);
         YyszTests.click(reset, R.id.iv_clear_ensure);
         Dialog declare = ShadowDialog.getLatestDialog();
-        EditText phrase = declare.findViewById(R.id.edt);
         // A partial phrase is refused with 请输入完成的数据; only the full 确认清除 moves on to the SMS step.
-        phrase.setText("确认");
-        declare.findViewById(R.id.tv_ensure).performClick();
+        declareWith(declare, "确认");
         assertEquals("请输入完成的数据", TestSupport.toast());
-        phrase.setText("确认清除");
-        declare.findViewById(R.id.tv_ensure).performClick();
+        declareWith(declare, "确认清除");
 
         YyszTests.click(reset, R.id.tv_btn_check);
         // Asking for the code sends 60101001 with MobileNo 10001.
@@ -94,4 +94,35 @@
         assertEquals("1234", sent.get("VerifyCode"));
         assertTrue(reset.isFinishing());
     }
+
+    @Test
+    public void clearStaysDisabledUntilTheSmsCodeIsChecked() throws Exception {
+        File data = folder.getRoot();
+        BackendStandIn backend = YyszTests.start(data);
+        TestSupport.reply(data, "60101011", "{\"ServerTime\":1700000000000}");
+        Activity reset = YyszTests.fromHub(R.id.ll_system_reset);
+
+        YyszTests.click(reset, R.id.iv_clear_vip);
+        YyszTests.click(reset, R.id.iv_clear_ensure);
+        declareWith(ShadowDialog.getLatestDialog(), "确认清除");
+        // Passing the declaration alone does not unlock clearing.
+        assertFalse(reset.findViewById(R.id.ensure_clear_tv).isEnabled());
+
+        YyszTests.click(reset, R.id.tv_btn_check);
+        TestSupport.awaitRequests(backend, "60101001", 1);
+        // Requesting the code is not enough either; it still has to be typed and checked.
+        assertFalse(reset.findViewById(R.id.ensure_clear_tv).isEnabled());
+
+        ((EditText) reset.findViewById(R.id.ed_check)).setText("1234");
+        TestSupport.awaitRequests(backend, "60101010", 1);
+        assertTrue(reset.findViewById(R.id.ensure_clear_tv).isEnabled());
+        // Nothing has been cleared, so the screen stays open.
+        assertFalse(reset.isFinishing());
+    }
+
+    // Types text into the declaration dialog's edt box and presses its tv_ensure button.
+    private static void declareWith(Dialog declare, String text) {
+        ((EditText) declare.findViewById(R.id.edt)).setText(text);
+        declare.findViewById(R.id.tv_ensure).performClick();
+    }
 }
